Playback on a mobile network should wait for the viewer's answer, and today it does not always. If the two-button dialog is already up when a stream address arrives, the video starts behind it and uses mobile data nobody agreed to. Accepting then loads the same item again.

The saved position is also unreliable. Losing the network and then landing on mobile can overwrite it, and moving straight to wifi never saves it. We want nothing to play before acceptance, one start per answer, and playback to continue where it stopped after any network change.

The screen asks for consent in two separate spots: onNetWorkChange builds one dialog and playVideo builds another with the same text. They share dialogShowing and mobileConfirmed, but their buttons do different things. The first reloads the current item when accepted, and the second starts the address it captured. Neither knows what the other is waiting for, and the faults come from that gap.

The most serious one sits in playVideo's condition. It asks only when the network is mobile, mobileConfirmed is false and dialogShowing is false, and everything else falls into the else branch, which starts the video. So "a dialog is already up" is treated the same as "no dialog is needed". That flag was surely meant to prevent stacked dialogs, but here it also waves playback through.

Take a concrete sequence. An address request is running on wifi when the phone moves to mobile. onNetWorkChange stops the player, shows its dialog and sets dialogShowing to true. Then the reply arrives and playVideo runs with mobile true, mobileConfirmed false and dialogShowing true. Under the present condition the last term fails, the else branch runs and startVideo is called while the question is still unanswered. If the viewer then accepts, ok calls loadVideoInfo and the item is fetched and started a second time.

With the new condition the same inputs give a different result. playVideo looks only at the network type and mobileConfirmed, so it hands the address to holdForMobileConfirm, which stores it in heldUrl. As dialogShowing is already true, no second dialog appears. Accepting sets mobileConfirmed and starts the stored address once.

The position has a related weakness. Both the no-network branch and the mobile branch assign resumePosition directly from getCurrentPosition and then stop the player. When the two events follow each other, the second assignment reads a player that has already been stopped, which probably reports 0. Suppose the connection drops at 42000 ms and mobile data takes over a moment later. Today the first event stores 42000 and the second may replace it with 0, so the reload starts from the beginning. Taking the value only when it is above 0 keeps 42000.

The wifi path goes wrong in another way: it saves nothing at all. It only calls loadVideoInfo, so a viewer who has accepted mobile playback and then comes into wifi range at 42000 ms has no position recorded for the reload. The class comment says that each network change stops playback, saves the position and reloads, and the wifi path does not follow that. I save the position before looking at the event type, and I use the stop with code 0 for every change that leaves a connection. A confirmed mobile network and wifi then take the same route.

I considered the smaller repair of returning early from playVideo when a dialog is up. It would stop the unwanted start, but the address would be thrown away and accepting would have to request it again. It would also leave two dialogs with different button behaviour, which is how this arose. One place that holds playback and one that releases it are easier to reason about, and the amount of code stays modest.

Two pieces of state are needed, not one. heldUrl alone cannot separate "waiting, but no address has come yet" from "not waiting any more", because both are null. The boolean playbackHeld makes that distinction. When it is true with an address, accepting starts the address. When it is true without one, accepting calls loadVideoInfo for the current item. When it is false, accepting records the confirmation and leaves the player alone.

That last case matters when wifi returns while the question is still on screen. The event clears playbackHeld and reloads, so the video may already be running when the viewer taps the accepting button. Today ok loads or starts it again, which restarts something that is playing. With the new state it does nothing beyond setting mobileConfirmed. The dialog itself stays up, and refusing still finishes the activity; I leave that alone because closing it from code would need something from the dialog class that I have not checked.

A held address also has to go stale at the right moments. Every network change clears it, so an address fetched before the change is not started after it. The cost is one more address request if a mobile event arrives while an address is already waiting, which I accept because every other network change that leaves a connection reloads too. Choosing another item clears it as well, next to the reset of resumePosition in playNews. Without that, accepting could start the previous item under the new title.

If the viewer accepts while an address request is still running, releaseHeldPlayback finds no address and calls loadVideoInfo. The class comment says the requesting flag allows one request at a time, so that call should simply be dropped. The reply that follows reaches playVideo with mobileConfirmed already true and starts normally. This is also why mobileConfirmed must be set before the release; the dialog in onNetWorkChange currently sets it after its loadVideoInfo call, which only works while replies come back later.

One assumption still has to be checked: that the dialog cannot be dismissed without pressing a button. dialogShowing is cleared only by the two buttons, so a dismissal by other means would leave it true. Today that would let later videos start unasked; under the new rule they would stay held with no question on screen. If the dialog turns out to be cancelable, its dismissal should clear the flag, but that belongs in the dialog class.

Nothing changes for code outside the screen. The router opens it through the static start method, and the news test calls onVideoCompletion; both keep their signatures and I do not touch either. The dialog text, the no-network toast and the stop code 3 for a lost connection also stay as they are. The comments that describe dialogShowing and the consent rule need to mention the held state, since the flag is no longer set from two places.

Tests should pin the order of events more than single calls. With the network reported as mobile, a mobile event followed by an address reply must produce no startVideo, and accepting must then produce exactly one. A position of 42000 followed by a no-network event and then a mobile event with the player reporting 0 must leave resumePosition at 42000. A wifi event while playing at 42000 must save that value before the stop. Finally, accepting after a wifi reload has already started the video must cause neither another request nor another start.

@@ -5,7 +5,8 @@
  * the position in resumePosition, and reloads the video, and onPrepared seeks back to that
  * position. The flag requesting allows one address request at a time, and a reply for an item that
  * is no longer chosen is dropped. On a mobile network a two-button dialog must be accepted once,
- * which is tracked by mobileConfirmed and dialogShowing. Rotation switches between a full-screen
+ * which is tracked by mobileConfirmed and dialogShowing; until then playback is held, and an
+ * address that has already arrived waits in heldUrl. Rotation switches between a full-screen
  * player and a 240dp player with the list below it.
  */
 package com.ralrito.hitv.news.vod;
@@ -88,10 +89,19 @@
     // 是否已确认在移动网络下播放
     private boolean mobileConfirmed = false;
     /**
-     * True while a mobile-network dialog from onNetWorkChange or playVideo is on screen; each
-     * dialog button clears it.
+     * True while the mobile-network dialog from holdForMobileConfirm is on screen; each dialog
+     * button clears it.
      */
     private boolean dialogShowing = false;
+    /**
+     * True while playback waits for the answer to that dialog. It turns false without an answer
+     * when another network makes the question unnecessary.
+     */
+    private boolean playbackHeld = false;
+    /**
+     * The stream address to start once playback is confirmed, or null if it must be requested.
+     */
+    private String heldUrl;
 
     // 视频资源请求中
     private boolean requesting = false;
@@ -176,47 +186,25 @@
     public void onNetWorkChange(NetworkChangeEvent event) {
         // Null until initViews runs, because registration happens earlier in onCreate.
         if (videoPlayer == null) return;
+        // Every change saves the position before the stop, so the next successful reload resumes
+        // there. A player that is already stopped may report 0, which must not replace it.
+        long position = videoPlayer.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+        // An address fetched before the change is not started after it.
+        heldUrl = null;
         if (event.getType() == NetworkType.TYPE_NONE) {
-            // The position is saved before the stop so the next successful reload resumes there;
-            // the stop code is the same one used on request failure.
-            resumePosition = videoPlayer.getCurrentPosition();
+            // The stop code is the same one used on request failure.
             videoPlayer.stopVideo(3);
             Toast.makeText(this, "网络连接错误,请检查网络", Toast.LENGTH_SHORT).show();
             return;
-        } else if (event.getType() == NetworkType.TYPE_MOBILE) {
-            // Playback is stopped and the position saved on every switch to mobile, even when
-            // already confirmed, so the reload below resumes from it.
-            resumePosition = videoPlayer.getCurrentPosition();
-            videoPlayer.stopVideo(0);
-            // A dialog already on screen will reload the video from its ok button, so no second
-            // dialog is stacked.
-            if (dialogShowing) return;
-            // Once confirmed, the current video reloads on mobile as it does on wifi.
-            if (mobileConfirmed) {
-                loadVideoInfo(videoId);
-                return;
-            }
-            // Accepting reloads the current video and records the confirmation; refusing closes
-            // the activity.
-            new HiTVDialogView() {
-                @Override
-                public void ok(View view) {
-                    loadVideoInfo(videoId);
-                    mobileConfirmed = true;
-                    dialogShowing = false;
-                }
-
-                @Override
-                public void no(View view) {
-                    VodPlayActivity.this.finish();
-                    dialogShowing = false;
-                }
-            }.showDialogWithTwoButton(this, "当前正在使用移动网络,是否继续播放视频?");
-            // Set after the dialog is shown; each button clears it again.
-            dialogShowing = true;
+        }
+        videoPlayer.stopVideo(0);
+        if (event.getType() == NetworkType.TYPE_MOBILE && !mobileConfirmed) {
+            holdForMobileConfirm(null);
             return;
         }
-        // 无网络变wifi重新加载当前视频
+        // wifi或已确认的移动网络,重新加载当前视频
+        playbackHeld = false;
         loadVideoInfo(videoId);
     }
 
@@ -457,6 +445,8 @@
         videoPlayer.setVideoTitle(news.news_title, false);
         detailsBar.setTitle(news.news_title);
         videoPlayer.setVideoChangedState();
+        // An address held for the previous item must not start under the new title.
+        heldUrl = null;
         // A new item starts from 0, not from a position saved for the previous one.
         resumePosition = 0;
         // videoId is assigned before the request, so a reply still in flight for the old id fails
@@ -473,15 +463,33 @@
      * @param url 播放源
      */
     private void playVideo(final String url) {
-        // The dialog is asked for only on a mobile network before any confirmation.
-        if (NetworkUtils.getNetworkType(this) == NetworkType.TYPE_MOBILE && !mobileConfirmed && !dialogShowing) {
+        // Before any confirmation a mobile network holds the address, even if the dialog is
+        // already on screen.
+        if (NetworkUtils.getNetworkType(this) == NetworkType.TYPE_MOBILE && !mobileConfirmed) {
+            holdForMobileConfirm(url);
+            return;
+        }
+        playbackHeld = false;
+        heldUrl = null;
+        videoPlayer.startVideo(url);
+    }
+
+    /**
+     * 等待用户确认在移动网络下播放
+     * @param url 已获取的播放源,没有时为null
+     */
+    private void holdForMobileConfirm(@Nullable String url) {
+        playbackHeld = true;
+        heldUrl = url;
+        // A dialog already on screen answers for the new address too, so none is stacked.
+        if (!dialogShowing) {
             new HiTVDialogView() {
                 @Override
                 public void ok(View view) {
                     dialogShowing = false;
                     mobileConfirmed = true;
                     // Confirming here also makes later network changes reload without asking.
-                    videoPlayer.startVideo(url);
+                    releaseHeldPlayback();
                 }
 
                 @Override
@@ -492,6 +500,20 @@
                 }
             }.showDialogWithTwoButton(this, "当前正在使用移动网络,是否继续播放视频?");
             dialogShowing = true;
+        }
+    }
+
+    /**
+     * 用户确认后继续播放
+     */
+    private void releaseHeldPlayback() {
+        // Another network may have reloaded the video while the dialog was still on screen.
+        if (!playbackHeld) return;
+        String url = heldUrl;
+        playbackHeld = false;
+        heldUrl = null;
+        if (url == null) {
+            loadVideoInfo(videoId);
         } else {
             videoPlayer.startVideo(url);
         }
